Calling off a reconnect does not call off its scan. After cancelConnect, the scan that reconnect started keeps running, and if it sees the paired device it connects anyway. The 2.5 second stop timer also outlives its scan, so it can cut a later reconnect short.

Make cancelConnect, stopConnecting and close end a running reconnect scan at once, with no connection from results that arrive afterwards. Every reconnect scan should get its full 2.5 seconds. A reconnect during a running scan should leave that scan alone, and a scan that fails to start should be logged as an error.

The root of this is that nothing in the class knows whether a reconnect scan is running. reconnect calls startLeScan, discards the result, creates a new Timer and forgets about it. From then on the scan and its timer are two independent things, and no other method can ask about them or end the timer.

The clearest consequence is in cancelConnect. It sets mNeedReconnect to false and calls disconnect on the manager, and the comment just above it says that it keeps the pairing. The scan callback only compares the reported address with the paired address, so after a cancel the comparison still succeeds. Suppose reconnect starts at 0 ms, cancelConnect is called at 500 ms and the paired device advertises at 900 ms. Today the callback stops the scan and calls connect, and the user ends up connected to a device they have just declined. The program's Sdk class does call cancelConnect, so this is reachable from its entry points.

stopConnecting is milder. It clears the paired device, so a later result should no longer match, but the radio goes on scanning until the timer fires. close is less certain: it calls destroy on the manager while a timer task is still waiting to call getAdapter on that same manager. Whether getAdapter returns something usable after destroy still has to be checked, but ending the scan before destroy makes the question irrelevant for the timer.

The second consequence is the stale timer. All scans share one callback object, and stopLeScan identifies a scan by that object, so an old timer cannot tell its own scan from a newer one. Take a scan started at 0 ms that finds the device at 1000 ms, a connection that drops, and another reconnect at 2000 ms. The first timer still fires at 2500 ms and stops the second scan after 500 ms instead of 2500. On a flaky link, which is exactly where reconnecting matters, that shortens the later attempts without any trace.

I therefore want one piece of state that means "a reconnect scan is running", and the Timer itself serves well. A static scanTimer is non-null from a successful start until the scan ends. A private start method sets it, a private stop method cancels it, clears it and calls stopLeScan, and both hold the same lock. The three calling-off methods then each need one extra call, placed after the reconnect flag goes down so that code consulting the flag already sees it as false.

Simply checking mNeedReconnect inside the callback would be a smaller change, but it is the wrong signal. The flag belongs to NotiMgr, and reconnect itself does not consult it in the branch that starts the scan, so a direct reconnect with the flag down would begin to fail. It would also leave the scan running and do nothing about the stale timer. A fresh callback per scan would let each timer find its own scan, but it gives up the single shared callback and still leaves the cancelling methods without a handle.

Cancelling a Timer is not quite enough, because a task that has already begun is not interrupted. It could be waiting for the lock while another thread ends the old scan and starts a new one. So each task remembers the Timer it belongs to and acts only if scanTimer is still that same object. In the example above, the first timer is cancelled at 1000 ms when the device is found, and the scan started at 2000 ms runs until 4500 ms unless a match or a cancel ends it sooner.

For scan results, the stop method reports whether it actually ended a running scan, and the callback connects only when it gets true. That settles the race between a result and a cancel: whichever takes the lock first wins. In the cancel example, the stop at 500 ms clears the state, the result at 900 ms gets false and nothing connects. It also covers two quick reports of the same device, where today both would reach connect and now only the first does. One narrow gap remains, when a cancel arrives after the callback has claimed the scan but before connect is called. I prefer that to holding the lock across connect, which may call into listeners.

reconnectIfMatch is public, so someone may hand it a device from a scan of their own. It keeps its meaning there: a matching device ends any running reconnect scan and is connected to, whether or not such a scan exists. Only the shared callback takes the stricter path. Both need the same address comparison, so it moves into a small helper that keeps the order of the equals call, where a null paired address simply does not match. I should check that nothing else in the package starts a scan with the shared callback, since its results would now be dropped.

A second reconnect while a scan is running needs a decision. Today it asks the adapter to start the same callback again, which the adapter should refuse, and the first timer still ends the scan. I keep that outcome and have the second call return early as a success. Extending the window on every call is tempting, but a caller that retries faster than every 2500 ms would then keep the radio scanning indefinitely. NotiMgr calls reconnect, probably after connection losses, so I do not want to depend on its pace.

startLeScan returns a boolean that is ignored at present. If I recorded a scan as running when it never started, the next reconnect would be turned away for nothing, so a false result leaves the state empty and creates no timer. reconnect then logs an error with the same "reconnect fail" wording that its last branch uses. It does not retry, because that choice belongs to the caller.

The start has to happen inside the lock, together with storing the timer. A result can arrive on another thread as soon as the adapter accepts the scan, and if the state were not yet set, that first match would be dropped. With the lock held, the callback waits briefly and then finds the scan recorded. The header comment also has to change, because it says that the timer stops the scan either way and that reconnectIfMatch handles the scan's result, neither of which will be true.

Tests should use a fake adapter and pin down the orderings. A match during a scan connects once, even if reported twice. A match delivered after cancelConnect, stopConnecting or close connects nothing, and stopLeScan is called when each of them interrupts a scan. A scan that follows an early match lasts its full 2500 ms. A second reconnect during a scan causes no second start, and after a refused start the next reconnect tries again. Calling cancelConnect with no scan running should leave the adapter untouched, which matters if it is called before the adapter is set up.

@@ -1,9 +1,10 @@
 /*
  * Static entry points over the BleComm singleton for connection handling. They register state
  * listeners, scan with device-name filters, set or clear NotiMgr's reconnect flag, and reconnect
- * to the paired address. reconnect starts an LE scan with one shared callback. When that scan
- * reports the paired device, reconnectIfMatch stops the scan and connects; a timer stops the scan
- * after 2.5 seconds either way.
+ * to the paired address. reconnect starts an LE scan with one shared callback, and at most one such
+ * scan runs at a time. It ends when it reports the paired device, which is then connected, when its
+ * timer runs out after 2.5 seconds, or when cancelConnect, stopConnecting or close calls it off.
+ * Results that arrive after the end are dropped.
  */
 package com.jalvero.blesdk.connect;
 
@@ -27,6 +28,14 @@
 
     private static BleComm bleManager = BleComm.getInstance();
     static BluetoothAdapter.LeScanCallback scanCallback;
+
+    private static final long RECONNECT_SCAN_MILLIS = 2500;
+
+    private static final Object scanLock = new Object();
+    /**
+     * Ends the running reconnect scan; null while no such scan is running. Guarded by scanLock.
+     */
+    private static Timer scanTimer;
 
     /**
      * Only registers the listener; no connection is started here.
@@ -56,6 +65,8 @@
 
     public static void close() {
         NotiMgr.getInstance().mNeedReconnect = false;
+        // Must come before destroy, as stopping the scan needs the adapter.
+        stopReconnectScan();
         bleManager.clearListeners();
         bleManager.destroy();
     }
@@ -73,7 +84,11 @@
             scanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    reconnectIfMatch(device);
+                    // Only the result that ends the running scan may connect. Late results and
+                    // repeated reports of the same device find no scan and are dropped.
+                    if (isPairedDevice(device) && stopReconnectScan()) {
+                        bleManager.connect(device.getAddress(), true);
+                    }
                 }
             };
         }
@@ -83,8 +98,8 @@
     public static void reconnectIfMatch(BluetoothDevice device) {
         // Devices whose address differs from the paired address are ignored and the scan
         // continues.
-        if (device.getAddress().equals(BleConnector.bleManager.getPairedAddress())) {
-            BleConnector.bleManager.getAdapter().stopLeScan(getScanCallback());
+        if (isPairedDevice(device)) {
+            stopReconnectScan();
             BleConnector.bleManager.connect(BleConnector.bleManager.getPairedAddress(), true);
         }
     }
@@ -97,22 +112,72 @@
             Logger2.info("BleSdk", "already STATE_CONNECTED or is connecting, return");
         } else if (!TextUtils.isEmpty(bleManager.getPairedAddress()) && isBluetoothOn()) {
             Logger2.info("BleSdk", "reconnect " + bleManager.getPairedAddress());
-            bleManager.getAdapter().startLeScan(getScanCallback());
-
-            // stop scan after several seconds
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    bleManager.getAdapter().stopLeScan(getScanCallback());
-                }
-            }, 2500);
+            if (!startReconnectScan()) {
+                Logger2.error("BleSdk", "reconnect fail: scan not started");
+            }
         } else {
             Logger2.error("BleSdk", "reconnect fail: bt on: " + isBluetoothOn() + ", address: " + bleManager.getPairedAddress());
         }
     }
 
+    private static boolean isPairedDevice(BluetoothDevice device) {
+        return device.getAddress().equals(bleManager.getPairedAddress());
+    }
+
+    /**
+     * Starts the reconnect scan together with the timer that ends it. A scan that is already
+     * running is left alone and keeps its own end time.
+     *
+     * @return false if the adapter refused to start the scan
+     */
+    private static boolean startReconnectScan() {
+        synchronized (scanLock) {
+            if (null != scanTimer) {
+                return true;
+            }
+            if (!bleManager.getAdapter().startLeScan(getScanCallback())) {
+                return false;
+            }
+
+            // stop scan after several seconds
+            final Timer timer = new Timer();
+            scanTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (scanLock) {
+                        // cancel() does not hold back a task that has already begun, so make
+                        // sure that the running scan is still the one this timer belongs to.
+                        if (scanTimer == timer) {
+                            stopReconnectScan();
+                        }
+                    }
+                }
+            }, RECONNECT_SCAN_MILLIS);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the reconnect scan and its timer.
+     *
+     * @return true if a scan was running and this call ended it
+     */
+    private static boolean stopReconnectScan() {
+        synchronized (scanLock) {
+            if (null == scanTimer) {
+                return false;
+            }
+            scanTimer.cancel();
+            scanTimer = null;
+            bleManager.getAdapter().stopLeScan(getScanCallback());
+            return true;
+        }
+    }
+
     public static void stopConnecting() {
         NotiMgr.getInstance().mNeedReconnect = false;
+        stopReconnectScan();
         // Clearing the paired device makes a later reconnect fail its address check; cancelConnect
         // keeps the pairing.
         bleManager.clearPairedDevice();
@@ -120,6 +185,8 @@
 
     public static void cancelConnect() {
         NotiMgr.getInstance().mNeedReconnect = false;
+        // The pairing stays, so a scan left running could still find the device and connect.
+        stopReconnectScan();
         bleManager.disconnect();
     }
 
